On a day whose opening hours run until midnight, no bookable gap is ever offered, and the day is treated as if it had no closing time when judging whether an appointment lasts until closing. Midnight must count as a real closing time, so late-evening slots can be booked.

Both places that need the end of the open window pass openHours.endMinute to day.toTime. That helper yields a time on the same date, and minute 1440 is 24:00, which is not a time on that date, so the result is null. In findGap the null triggers the early return, so a day closing at midnight never offers a gap. In resolveWindowStart the same null contradicts its own comment, which reserves null for a day without an open window. The rule described just below it treats a day without a window as satisfied, so an event ending well before midnight probably passes as lasting until closing.

I put the midnight case in resolveWindowStart, which already stands for the end of the window despite its name, and let findGap ask it instead of converting the minute a second time. The alternative is to make toTime accept 1440, but that would also change what a start minute of 1440 means and would break the idea that toTime stays on its own date. Only exactly 1440 gets the new treatment; other end minutes still go through toTime, and an empty window still gives null.

Take a window from 1080 to 1440, no events, and now at 20:02. Under the present lines the end is null and findGap returns null. Under the new lines the end is 0:00 on the next day, the search starts at 20:05, and the gap is 235 minutes. With an end minute of 1020 both versions give 17:00 on the day itself. For an event ending at 22:00 in the midnight window, the closing time is now known and later than 22:00, so the event no longer counts as reaching it.

The gap length now has to be measured across a date change, so a test should pin the 235 minutes as well as the start. I would also test the 22:00 event, a booking that runs past midnight, and an ordinary 17:00 closing. Whether opening hours arrive with 1440 for midnight, and not 0 or 1439, still has to be checked where the interval is built; 1440 is probably the natural value for a minute-of-day end.

@@ -60,9 +60,15 @@
         return parts.joinToString(" · ")
     }
 
-    // End of the day's open window; null when the day has none.
+    // End of the day's open window; null when the day has none. A window that closes at
+    // midnight (minute 1440) ends at 0:00 on the next day: toTime gives null for that
+    // minute, since 24:00 is not a time on [day] itself.
     fun resolveWindowStart(openHours: CalendarLayout.WorkInterval, day: LocalDate): LocalDateTime? =
-        if (openHours.isEmpty) null else day.toTime(openHours.endMinute)
+        when {
+            openHours.isEmpty -> null
+            openHours.endMinute == 1440 -> day.plus(1, DateTimeUnit.DAY).atTime(0, 0, 0, 0)
+            else -> day.toTime(openHours.endMinute)
+        }
 
     // True when the event reaches 23:59 of `day`, the day has no open window,
     // or the event ends at or after the window's end.
@@ -91,7 +97,8 @@
 
         val windowStart = day.toTime(openHours.startMinute) ?: return null
 
-        val windowEnd = day.toTime(openHours.endMinute) ?: return null
+        // May be 0:00 on the next day, when the window closes at midnight.
+        val windowEnd = resolveWindowStart(openHours, day) ?: return null
 
         // The search never starts before the window opens or before [now] rounded up. A cursor
         // already at or past the window's end leaves no gap.
